On the report screen, trying to send with an empty or whitespace-only reason does nothing at all: no message, no visible change. The player cannot tell whether the click or key was missed or the reason was refused. The screen should say, in French, that a reason is required after such an attempt, and drop that message once one is written. What gets sent must stay the same.

Today sendReport trims the text of customReason and acts only when the result is not empty. The other case has no branch, so the method just returns. With three spaces in the box, the trimmed reason is the empty string, no command goes out, and the screen stays open with the same "§7Raison du report :" above the box. Refusing is right, since a report without a reason is of little use, but the refusal is invisible. From the player's side it looks exactly like an input that never arrived.

The prompt above the box is the natural place for the answer. It is already centred there on every frame and sits next to the thing that needs fixing, so swapping its text needs no new layout. A chat message would probably be hard to notice behind this screen, and closing the screen would throw away the player's place. Showing the warning from the first frame would scold someone who has not tried anything yet, so I want a boolean that records a refused attempt, which sendReport sets in the branch it lacks today.

Drawing then needs two conditions: a blank send was refused, and the box is still blank. I prefer checking the current text on each frame to resetting the boolean from the input side, because the message then cannot disagree with what the box holds. The consequence is that emptying the box again after a refusal brings the hint back, which I find correct, as the reason is missing once more. Both places must mean the same thing by blank, so the trimming moves into one small method that the drawing and sendReport share. The drawing code tests customReason for null further down. The new check is safe without that test, because the boolean is read first and can only become true after sendReport has already read the box.

Taking the three spaces again, a send attempt still produces no command, but the next frame shows "§eRaison obligatoire avant l'envoi" in place of the usual prompt. If the player then types "triche", the trimmed text is no longer empty, the usual prompt returns, and the next attempt sends "/report ", the target's name, a space and "triche", as it does now. A missing target still returns before the reason is looked at, so it raises no hint; that is a different problem, and asking for a reason there would mislead.

PlayerMenu constructs a new screen each time it opens one, so an old refusal does not carry over to the next report. A test should pin down that the usual prompt is drawn before any attempt, that a blank attempt sends nothing and switches the prompt, that spaces alone do not clear the hint, and that a real character does. It should also check that a valid reason sends the same command after a refusal as without one.

@@ -21,6 +21,11 @@
      * relies on it already existing.
      */
     private GuiTextField customReason;
+    /**
+     * True once a send was refused because the reason was blank. Only sendReport sets it, after
+     * reading the text box, so the box exists whenever this is true.
+     */
+    private boolean blankSendRefused;
 
     public GuiReportReasonSimple(EntityPlayer targetedPlayer) {
         this.targetedPlayer = targetedPlayer;
@@ -65,8 +70,16 @@
         func_73732_a(this.field_146289_q, "§c§l⚠ §fREPORT", this.field_146294_l / 2, py + 8, 0xFF3333);
         
         func_73734_a(px+10, py + 18, px + pw - 10, py + 19, 0xFF440011);
-        func_73732_a(this.field_146289_q, "§7Raison du report :",
-                this.field_146294_l / 2, this.field_146295_m / 2 - 26, 0xAAAAAA);
+        // After a refused send the prompt tells the player that a reason is required, for as long
+        // as the box is blank. Any real character brings the usual prompt back.
+        String prompt = "§7Raison du report :";
+        int promptColor = 0xAAAAAA;
+        if (this.blankSendRefused && readReason().isEmpty()) {
+            prompt = "§eRaison obligatoire avant l'envoi";
+            promptColor = 0xFFFF55;
+        }
+        func_73732_a(this.field_146289_q, prompt,
+                this.field_146294_l / 2, this.field_146295_m / 2 - 26, promptColor);
 
         // The frame is drawn 2 px outside the text box on every side, using the box's own position
         // and size, and before the box so the box paints over the fill.
@@ -113,14 +126,24 @@
     private void sendReport() {
         // Without a target nothing is sent and the screen stays open.
         if (this.targetedPlayer == null) return;
-        String reason = this.customReason.func_146179_b().trim();
-        // A blank or whitespace-only reason is ignored and the screen stays open. Otherwise the
-        // local player sends "/report <name> <reason>" as a chat command and the screen closes.
+        String reason = readReason();
+        // A blank or whitespace-only reason is refused: the screen stays open and the prompt asks
+        // for a reason. Otherwise the local player sends "/report <name> <reason>" as a chat
+        // command and the screen closes.
         if (!reason.isEmpty()) {
             Minecraft.func_71410_x().field_71439_g.func_71165_d(
                     "/report " + this.targetedPlayer.func_70005_c_() + " " + reason);
             Minecraft.func_71410_x().field_71439_g.func_71053_j();
+        } else {
+            this.blankSendRefused = true;
         }
+    }
+
+    /**
+     * The reason as it would be sent, without surrounding whitespace. The text box must exist.
+     */
+    private String readReason() {
+        return this.customReason.func_146179_b().trim();
     }
 
     /**
